Returning from the background is detected unreliably. Detection reads a counter kept by the base class, and it only works if that counter has already been updated when our stop callback runs. Rotating the only visible screen can look like leaving the app, which re-runs the upgrade check and reapplies the language. Also, if any screen other than the home screen comes up first after a return, the home screen never gets its back-home notification for that return. Foreground and background tracking should belong to this class, should ignore configuration changes, and should deliver the home notification when the home screen next appears.

Today the application object registers itself for activity lifecycle callbacks and uses only two of them. onActivityStopped sets resumedFromBackground when the inherited activityCount reads 0. onActivityStarted checks that flag and, if it is set, clears it. If the started activity is a HomeActivity it posts a BackHomeEvent, and in every case it calls applyLanguage. Everything else in the callbacks is empty.

The first weakness is the dependency on activityCount. That field belongs to the base class, and this class never updates it. The check is only right if the base class has already decremented the counter before our onActivityStopped runs. That is probably true if the base class registers its own callbacks in super.onCreate ahead of ours. It is still an ordering assumption, and the existing comment already warns that otherwise "the return from the background is never detected". A counter maintained in the same callbacks that read it has no such assumption. Both sides of the comparison live in one method and change at one moment.

The second weakness is configuration changes. When the only visible activity is rotated, the framework stops it, destroys it and starts a fresh instance. Any counter of started activities drops to zero in between. Under the present lines that stop looks exactly like the user leaving the app. The recreated HomeActivity then posts a BackHomeEvent, which makes it check for upgrades again, and the language is reapplied, even though the user never left. Activity.isChangingConfigurations() tells us at stop time that the activity is only being recreated. So I can remember that fact and treat the following start as part of the same foreground session.

The third weakness is the comment saying that only the first activity started after a return is checked. Take a common flow: the user opens another screen on top of HomeActivity, presses the home key, comes back to that other screen, then navigates back. HomeActivity starts again, but resumedFromBackground has already been cleared by the other screen's start. No BackHomeEvent is ever posted for that return, and the upgrade check that HomeActivity does in answer to it is skipped.

My plan keeps resumedFromBackground and adds three private fields. startedActivityCount counts activities between start and stop. changingConfigurations records that the last stop was a recreation. pendingBackHome records that a return happened and HomeActivity has not yet started since. onActivityStopped decrements the counter, with a guard so it never goes below zero. If the activity is changing configurations, it sets changingConfigurations and returns without marking the background. Otherwise it sets resumedFromBackground when the counter reaches zero. onActivityStarted increments the counter. If changingConfigurations is set, it clears that flag and returns. If resumedFromBackground is set, it handles the return. Otherwise it only tries to deliver a pending back-home event.

I move the return handling into two small private helpers, since the same delivery logic runs from two paths. handleReturnFromBackground clears resumedFromBackground, sets pendingBackHome, tries delivery for the activity just started, and then calls applyLanguage. That keeps the old order, with the event posted before the language is applied. postPendingBackHome does nothing unless pendingBackHome is set and the activity is a HomeActivity. In that case it clears the pending flag and posts BackHomeEvent. So the event is posted at most once per return, and only from a HomeActivity start, as before.

I considered a few alternatives that the code suggests and rejected them. One is to keep reading activityCount and only add the configuration check. That leaves the ordering dependency in place. Another is to post BackHomeEvent on every HomeActivity start. That would fire the upgrade check on ordinary in-app navigation back to home, which is not a return from the background at all. A third is to decide in onActivityResumed. Resume and pause also fire for dialogs and multi-window focus changes, so started and stopped are the right pair for visibility. I leave onAppBack alone. The base class drives it, and its splash and quick-start logic is a separate concern.

Here is the old and new behaviour for the navigation example above. The counter goes to 1 when HomeActivity starts, 2 when the other screen starts, and back to 1 when HomeActivity stops. Pressing the home key stops the other screen, so the counter hits 0 and resumedFromBackground becomes true. On return the other screen starts: the counter becomes 1, the flag is cleared, and pendingBackHome becomes true. Nothing is posted because this is not a HomeActivity, and the language is applied. Pressing back starts HomeActivity: the counter becomes 2, pendingBackHome is set, so BackHomeEvent is posted and the pending flag is cleared. Under the present lines the same sequence posts nothing at all.

For the rotation example, suppose HomeActivity is alone with the counter at 1. The stop takes the counter to 0, but isChangingConfigurations() is true, so only changingConfigurations is set. The new instance's start takes the counter back to 1, clears changingConfigurations and returns. No event is posted and applyLanguage is not called. Under the present lines, assuming the inherited counter reads 0 at that stop, the recreated HomeActivity posts BackHomeEvent and the language is reapplied.

Edge cases come next. The early return on a recreated start could in principle skip a pending delivery. But the recreated activity has the same class as the one that just stopped, and a HomeActivity that stopped in this session had already started in it, which cleared any pending flag. The guard on the decrement protects against a stop arriving for an activity whose start we missed. That cannot happen as long as registration happens in onCreate, before any activity exists, but it keeps the counter sane if it does. If the user leaves again before any HomeActivity appears, pendingBackHome simply stays true and is set again on the next return, so the result is the same. Multi-window with two visible activities is handled naturally: the counter stays above zero until both have stopped.

A few other things have to change. The file header describes the old arrangement, namely that the inherited activityCount drives the flag and that the event is tied to the first started activity. It has to describe the new one. The comment in onActivityStopped about relying on activityCount becomes false and goes. The comments in onActivityStarted about checking only the first activity and about clearing the flag move, corrected, into the helpers. I also add a note beside registerActivityLifecycleCallbacks in onCreate. The local counter is only correct because registration happens before any activity starts, and someone moving that call later would silently break it.

Nothing outside these callbacks changes. The public surface stays as it is: initShadowsocks, the overridden loaders, onAppBack and onPostInit are untouched. The inherited activityCount is no longer read here, but I leave it in place because the base class probably uses it for onAppBack. applyLanguage keeps its own version gate and its "zh" fallback, so the language behaviour on a genuine return is identical.

A test should pin down four things, and Robolectric's activity controllers can drive the sequence. First, after start and stop of a single activity followed by another start, exactly one BackHomeEvent is posted when that activity is a HomeActivity. Second, a recreate of a started HomeActivity posts nothing. Third, for the sequence other-screen return followed by HomeActivity start, exactly one event is posted, on the HomeActivity start, and a second HomeActivity start afterwards posts nothing. Fourth, a cold launch that has never been in the background posts nothing. An EventBus subscriber registered in the test can count the events.

@@ -3,9 +3,11 @@
  * when the app returns from the background. The constructor and onCreate set fixed identifiers and
  * the activity classes that other modules launch. Analytics, log upload, the payment SDK and the
  * proxy library start only when isNotGoogle() is false or the privacy agreement is accepted.
- * onActivityStopped and onActivityStarted share the resumedFromBackground flag: the first sets it
- * once the inherited activityCount reaches zero, and the second clears it on the next start, posts
- * BackHomeEvent when that activity is HomeActivity and reapplies the stored language.
+ * onActivityStarted and onActivityStopped keep their own count of started activities, so a return
+ * from the background is detected without depending on the inherited activityCount, and a stop
+ * caused by a configuration change such as a rotation is not mistaken for leaving the app. After a
+ * return the stored language is reapplied once, and BackHomeEvent is posted the first time
+ * HomeActivity starts in that foreground session, even when another activity comes up first.
  */
 package com.belmemex.normal;
 
@@ -52,7 +54,15 @@
 
 public class MyApp extends BaseMobileApp implements Application.ActivityLifecycleCallbacks {
 
+    // Activities between onActivityStarted and onActivityStopped, counted here so that background
+    // detection does not depend on when the inherited activityCount is updated.
+    private int startedActivityCount;
+    // Set when an activity stops only to be recreated for a configuration change; the next start
+    // belongs to the same foreground session.
+    private boolean changingConfigurations;
     private boolean resumedFromBackground;
+    // Set on a return from the background until HomeActivity starts in that foreground session.
+    private boolean pendingBackHome;
     private static String[] brandList = new String[]{"huawei"};
 
     public MyApp() {
@@ -139,19 +149,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The flag is set by onActivityStopped; clearing it first makes this block run once per
-        // return from the background.
+        startedActivityCount++;
+        if (changingConfigurations) {
+            // The activity is being recreated for a configuration change; the app never left the
+            // foreground, so this start is not a return from the background.
+            changingConfigurations = false;
+            return;
+        }
+        // The flag is set by onActivityStopped; it is cleared on the first start after the return,
+        // so the return is handled once.
         if (resumedFromBackground) {
-            resumedFromBackground = false;
-            // Only the first activity started after the return is checked; if a different activity
-            // comes up first, no BackHomeEvent is posted for that return.
-            if (activity instanceof HomeActivity) {
-                // Only HomeActivity posts BackHomeEvent, and HomeActivity answers it by checking for
-                // upgrades again.
-                EventBus.getDefault().post(new BackHomeEvent());
-            }
-            // Foreground came back up
-            applyLanguage();
+            handleReturnFromBackground(activity);
+        } else {
+            postPendingBackHome(activity);
         }
     }
 
@@ -167,9 +177,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Relies on the inherited activityCount already reading 0 when the last visible activity
-        // stops; otherwise the return from the background is never detected.
-        if (activityCount == 0) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back after the configuration change, so the app stays
+            // in the foreground even though nothing is started at this moment.
+            changingConfigurations = true;
+            return;
+        }
+        if (startedActivityCount == 0) {
             //Foreground level dropped to 0
             resumedFromBackground = true;
         }
@@ -189,6 +206,8 @@
     public void onCreate() {
         super.onCreate();
         BaseApp.trialMode = true;
+        // Registered here, before any activity starts, so startedActivityCount sees every start
+        // and stop.
         registerActivityLifecycleCallbacks(this);
         initLanguage();
         // These launch targets are assigned before initShadowsocks calls FobSs.init at the end of
@@ -224,6 +243,23 @@
         FobSs.init(this, HomeActivity.class, SplashActivity.class);
     }
 
+    private void handleReturnFromBackground(Activity activity) {
+        resumedFromBackground = false;
+        pendingBackHome = true;
+        postPendingBackHome(activity);
+        // Foreground came back up
+        applyLanguage();
+    }
+
+    private void postPendingBackHome(Activity activity) {
+        // Only HomeActivity posts BackHomeEvent, and HomeActivity answers it by checking for
+        // upgrades again. The event waits for the first HomeActivity start after the return, so a
+        // different activity coming up first does not drop it.
+        if (!pendingBackHome || !(activity instanceof HomeActivity)) return;
+        pendingBackHome = false;
+        EventBus.getDefault().post(new BackHomeEvent());
+    }
+
     private void applyLanguage() {
         // The language is only applied below Android 8.0 (API 26), and on newer versions this does
         // nothing; an unset preference falls back to "zh".
